The submit button in the comment panel stays active after it has been tapped, until the result arrives and the panel closes. On a slow connection, a second tap submits the same comment again and tracks a second send click. Typing during the wait does not block submitting either.

While the panel is open, one submit should be all the user can trigger until its result arrives, even if the text is changed meanwhile. Blank input must still keep the button off. Closing the panel by any route should end the wait, so that a reopened panel with text in it can submit again.

The submit click handler tracks `sendEvaluationClick`, reads and trims the text of `my_comment_edit`, and passes it to `viewModel.submitMyComment(str)`. Nothing in the handler records that a submit has started, and the button is left as it was. According to the class comment, the dialog closes when the view model's `submitMessage` emits, so the panel stays open and tappable between the tap and that emission. `submitMyComment` probably makes a network request, which means the gap can last long enough for an impatient second tap.

Take the input "  good " and two taps before the result arrives. Under the present lines, each tap calls `submitMyComment("good")` and sends its own tracking event, so the view model receives the same comment twice. Whether the view model or the server drops the duplicate would have to be checked, but the dialog should not depend on it. With the new lines, the first tap sets `submitPending` and calls `submitMyComment("good")` once. The second tap does nothing, and it is not tracked either.

Disabling the button in the click handler alone would not be enough, because `afterTextChanged` sets `isEnabled` purely from whether the trimmed text is empty. If the user adds "!" during the wait, the present rule yields true for "good!" and would switch the button straight back on. The enabled state therefore has to depend on both facts: the text is not blank, and no submit is pending. I put that rule in one helper, `refreshSubmitButton`, and call it from the watcher, from the click handler and when the dialog closes. For "good!" during the wait it gives false, and for "   " it gives false in every case, as today.

I also keep an early return in the click handler. Android normally posts a click to the main thread queue after the finger lifts, so two quick taps can both be queued before the first handler runs. On Android versions before 4.4, disabling the view does not cancel a click that is already queued. The check comes before the tracking call, so that an ignored tap is not counted as a send.

The order inside the handler matters. The flag is set and the button refreshed before `submitMyComment` is called, because the view model might emit a result synchronously, for instance on a local validation failure. If the flag were set afterwards, such a result would close the dialog first and the flag would then stay set with nothing left to clear it.

The flag also has to be cleared reliably, because `CommentActivity` creates the dialog lazily and keeps a single instance, so a stale flag would survive into the next opening. I could clear it only when `submitMessage` emits, but then any failure path in the view model that emits nothing would leave the button dead for the life of the activity. Clearing it in the dialog's `onStop` is safer. The framework calls that method on every dismissal, whether it comes from the cancel button, the back key or an arriving result.

That choice has a cost. A user who closes the panel during the wait, reopens it and taps submit can still send a second comment while the first is unresolved. That takes several deliberate steps rather than a stray tap, and I prefer it to a button that can lock up. A late result from the first submit probably still closes the reopened panel, which is how it already behaves, so I leave that alone. `onStop` also refreshes the button, so a reopened panel that still holds text is ready to submit, while one with blank text stays disabled.

A test with a fake view model should tap submit twice without emitting a result and expect one `submitMyComment` call and a disabled button. It should then change the text while waiting and expect the button to remain disabled. Two more cases are worth pinning down: after an emission, or after dismissal without one, reopening with non-blank text gives an enabled button; and clearing the text to spaces disables it. The watcher must still pass every trimmed change to `editTextChanged`, including changes made during the wait.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog where the user writes a comment, backed by
  * CommentViewModel. Call openEditPanel to show it and raise the keyboard. onCreate runs on the
  * first show() and does the wiring: every edit sends the trimmed text to the view model, and the
- * submit button is enabled only when that text is not blank. The cached draft is then restored,
+ * submit button is enabled only when that text is not blank and no submit is waiting for its
+ * result. Closing the dialog ends that wait. The cached draft is then restored,
  * and the dialog closes whenever the view model's submitMessage emits. Cancel and submit clicks
  * are tracked only when the host is a CommentActivity.
  */
@@ -31,6 +32,12 @@
 class CommentMyEditDialog(val activity: AppCompatActivity, val viewModel: CommentViewModel) : Dialog(activity,
     R.style.match_parent_dialog
 ) {
+
+    /**
+     * True from a submit click until the dialog closes, which a submit result also causes. While it
+     * is set, further submit clicks are ignored.
+     */
+    private var submitPending = false
 
     /**
      * show() has to come first, because the content view is set in onCreate, which the first
@@ -65,11 +72,18 @@
 
         findViewById<TextView>(R.id.submit).run {
             setOnClickListener {
+                // A second click can already be queued when the first one disables the button.
+                if (submitPending) {
+                    return@setOnClickListener
+                }
                 trackerEvaluationClick(AppEvent.sendEvaluationClick) //提交评论
                 val editText = this@CommentMyEditDialog.findViewById<EditText>(R.id.my_comment_edit)
                 // Trimmed text is submitted. The watcher below keeps submit disabled for blank
                 // input, so "   " trims to "" and leaves the button off.
                 val str = editText.text.toString().trim()
+                // Set before the call, in case the view model emits its result synchronously.
+                submitPending = true
+                refreshSubmitButton()
                 viewModel.submitMyComment(str)
             }
         }
@@ -80,9 +94,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val editText = findViewById<EditText>(R.id.my_comment_edit)
                 val str = editText.text.toString().trim()
-                findViewById<TextView>(R.id.submit).run {
-                    isEnabled = !TextUtils.isEmpty(str)
-                }
+                refreshSubmitButton()
 
                 viewModel.editTextChanged(str)
             }
@@ -109,6 +121,25 @@
         })
 
     }
+
+    /**
+     * Runs on every dismissal: cancel, the back key or a submit result. The same dialog instance
+     * can be shown again, so the pending state must not outlive this showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        submitPending = false
+        refreshSubmitButton()
+    }
+
+    /**
+     * Submit is available only for non-blank text and while no earlier submit is pending.
+     */
+    private fun refreshSubmitButton() {
+        val str = findViewById<EditText>(R.id.my_comment_edit).text.toString().trim()
+        findViewById<TextView>(R.id.submit).isEnabled = !submitPending && !TextUtils.isEmpty(str)
+    }
+
     private fun trackerEvaluationClick(event: AppEvent) {
         // For any other host activity, pageInfo is null and no event is sent.
         val pageInfo = (activity as? CommentActivity)?.pageInfo()
